The intro screen's setup is hard to read and easy to get wrong. The four slides are built with the same long builder chain, repeated each time. The first three also repeat an identical message-button listener. The code that opens the start screen in a fresh task appears twice: once on the last slide's button and once when the intro finishes.

Changing the shared button colour, the message text or the launch flags currently means editing several copies and hoping they stay in step. The slides, their order, their texts and the hand-off to the start screen should look and behave exactly as they do now.

In `onCreate`, four `addSlide` calls each build a fragment through `SlideFragmentBuilder` with the same six steps. The first step is `backgroundColor`, which gets a per-slide colour. The second is `buttonsColor(R.color.black_25)`, which is the same for every slide. Then come `image`, then `title` and `description`, both resolved through `getResources().getString(...)`, and finally `build()`. Only four values change between slides: the background colour, the drawable, and two string ids. The rest is copied verbatim.

The message buttons repeat in the same way. The first three slides each create an anonymous `View.OnClickListener` that calls `showMessage("Music Player")`, wrap it in a `MessageButtonBehaviour`, and pass `""` as the label. That is three identical blocks.

The start-screen launch also appears twice. The fourth slide's listener builds an `Intent` for `StartActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before calling `startActivity`. `onFinish` does the same after `super.onFinish()`. The comment in `onFinish` says both paths are meant to reach the same screen. Today that only holds as long as nobody edits one copy without the other.

The duplication has one cause: every slide spells out the whole builder chain inline, and every exit path spells out the whole intent. I want three small private helpers.

The first is `buildSlide(backgroundColor, image, title, description)`. It takes the four resource ids that actually vary, runs the builder chain once with the shared `black_25` button colour, and returns the `SlideFragment`. Returning that type needs an import of `agency.tango.materialintroscreen.SlideFragment`. That class comes from the same library the file already uses, since `build()` produces it.

The second is `messageBehaviour()`. It returns a new `MessageButtonBehaviour` with the `showMessage("Music Player")` listener and the empty label. It creates a fresh behaviour on every call, so each slide still gets its own object, exactly as now. I avoid sharing one instance across slides because I don't know whether the library keeps per-slide state in it. A fresh object per call carries no risk.

The third is `launchStartActivity()`. It builds the flagged intent and starts it. Both the last slide's button and `onFinish` call it. The comment explaining why NEW_TASK with CLEAR_TASK keeps Back from returning to the intro moves onto this helper, since that is now where the flags are set.

The code suggests another option: put the slide parameters into arrays and loop over them. I reject it. The fourth slide differs in more than resources, because its button has a different listener and a real label. A loop would need a special case for it or parallel arrays of behaviours, which is harder to read than four short calls. Four explicit `addSlide` lines also keep the display order obvious, and the existing comment says the slides are added in the order they are shown. I also considered passing the message text into `messageBehaviour` as a parameter. No slide uses a different text, so that would be a parameter nobody varies.

Inside `buildSlide`, the `title` and `description` arguments are string resource ids, not strings. The helper resolves them with `getResources().getString(...)`, exactly as the inline code does now. That makes the strings resolve at the same moment in `onCreate`, in the same order, with the same activity resources, so locale handling does not change. The last slide's title still comes from `R.string.notes_reminders_text` and its description from `R.string.intro_message_page_4`. Its button label is still `getResources().getString(R.string.get_started_text)`, which stays in `onCreate` because only that slide uses it.

Take the second slide as an example. Today it gets background `second_slide_background`, buttons `black_25`, image `flat_intro_image_2`, title text from `intro_title_page_2` and description from `intro_message_page_2`, plus a message button that shows "Music Player" with an empty label. After the change, `buildSlide(R.color.second_slide_background, R.drawable.flat_intro_image_2, R.string.intro_title_page_2, R.string.intro_message_page_2)` feeds exactly those values into the same builder calls, and `messageBehaviour()` gives the same listener and label.

Now the exits. Today, tapping get-started on slide four starts `StartActivity` with flags NEW_TASK and CLEAR_TASK, and `onFinish` does the same after the superclass call. Afterwards both go through `launchStartActivity`. That helper uses `this` as the context, which inside the anonymous listener I spell as a plain method call on the enclosing activity. The resulting intent targets the same class with the same two flags.

Nothing public changes. `onCreate` and `onFinish` keep their signatures, and the new members are private. `SplashActivity` still constructs an intent for `IntroActivity`, and the app test still starts it with an empty intent, so both keep working unchanged. The comment above the first three slides stays accurate, because they still attach a message button that calls `showMessage` with the fixed text and an empty label. The `onFinish` comment also remains true. The javadoc on `onFinish` still describes the behaviour, since the clearing is now done by the helper it calls.

A test should pin down that the activity still holds four slides in the same order, with the same titles and descriptions. It should also check that both the last slide's button and `onFinish` start `StartActivity` with NEW_TASK and CLEAR_TASK set. With the shared helper, those two checks can no longer drift apart.

@@ -8,6 +8,7 @@
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.MessageButtonBehaviour;
+import agency.tango.materialintroscreen.SlideFragment;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
@@ -34,50 +35,19 @@
         // The first three slides differ only in colour, image and text; each attaches a message
         // button whose click calls showMessage with the same fixed text and whose label argument
         // is an empty string.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.first_slide_background)
-                .buttonsColor(R.color.black_25)
-                .image(R.drawable.flat_intro_image_1)
-                .title(getResources().getString(R.string.intro_title_page_1))
-                .description(getResources().getString(R.string.intro_message_page_1)).build(), new MessageButtonBehaviour(new View.OnClickListener() {
+        addSlide(buildSlide(R.color.first_slide_background, R.drawable.flat_intro_image_1,
+                R.string.intro_title_page_1, R.string.intro_message_page_1), messageBehaviour());
+        addSlide(buildSlide(R.color.second_slide_background, R.drawable.flat_intro_image_2,
+                R.string.intro_title_page_2, R.string.intro_message_page_2), messageBehaviour());
+        addSlide(buildSlide(R.color.green_dark, R.drawable.flat_intro_image_3,
+                R.string.intro_title_page_3, R.string.intro_message_page_3), messageBehaviour());
+        // On the final slide, the button labelled with the get-started string is the one that
+        // leaves the intro.
+        addSlide(buildSlide(R.color.indigo, R.drawable.flat_intro_image_4,
+                R.string.notes_reminders_text, R.string.intro_message_page_4), new MessageButtonBehaviour(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage("Music Player");
-            }
-        }, ""));
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.second_slide_background)
-                .buttonsColor(R.color.black_25)
-                .image(R.drawable.flat_intro_image_2)
-                .title(getResources().getString(R.string.intro_title_page_2))
-                .description(getResources().getString(R.string.intro_message_page_2)).build(), new MessageButtonBehaviour(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessage("Music Player");
-            }
-        }, ""));
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.green_dark)
-                .buttonsColor(R.color.black_25)
-                .image(R.drawable.flat_intro_image_3)
-                .title(getResources().getString(R.string.intro_title_page_3))
-                .description(getResources().getString(R.string.intro_message_page_3)).build(), new MessageButtonBehaviour(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMessage("Music Player");
-            }
-        }, ""));
-        // On the final slide, the button labelled with the get-started string is the one that
-        // leaves the intro.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.indigo)
-                .buttonsColor(R.color.black_25)
-                .image(R.drawable.flat_intro_image_4)
-                .title(getResources().getString(R.string.notes_reminders_text))
-                .description(getResources().getString(R.string.intro_message_page_4)).build(), new MessageButtonBehaviour(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK with CLEAR_TASK removes the intro from the back stack, so Back from
-                // StartActivity exits instead of coming back here.
-                Intent mainActivity = new Intent(IntroActivity.this, StartActivity.class);
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActivity);
+                launchStartActivity();
             }
         }, getResources().getString(R.string.get_started_text)));
     }
@@ -90,6 +60,37 @@
         // Both this method and the last slide's button launch StartActivity, so whichever exit the
         // library takes leads to the same screen.
         super.onFinish();
+        launchStartActivity();
+    }
+
+    /**
+     * Builds one intro slide; every slide shares the same buttons colour.
+     */
+    private SlideFragment buildSlide(int backgroundColor, int image, int title, int description) {
+        return new SlideFragmentBuilder().backgroundColor(backgroundColor)
+                .buttonsColor(R.color.black_25)
+                .image(image)
+                .title(getResources().getString(title))
+                .description(getResources().getString(description)).build();
+    }
+
+    /**
+     * Message button used by the first three slides: shows the fixed text, with an empty label.
+     */
+    private MessageButtonBehaviour messageBehaviour() {
+        return new MessageButtonBehaviour(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage("Music Player");
+            }
+        }, "");
+    }
+
+    /**
+     * Opens StartActivity. NEW_TASK with CLEAR_TASK removes the intro from the back stack, so
+     * Back from StartActivity exits instead of coming back here.
+     */
+    private void launchStartActivity() {
         Intent mainActivity = new Intent(this, StartActivity.class);
         mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainActivity);
